The transactions screen can only be narrowed to a single month or a single day. Anyone who wants to see a whole year of transactions has to step through twelve months one at a time. The period dialog already has a yearly row, but it is always hidden.

Please make the yearly option usable on this screen. It should offer the same years the monthly picker offers. Picking a year should show that year's transactions and put the year on the period button. When there is no data, it must still offer a real year rather than the "empty report" text.

Today `showPeriodeDialog` builds the period dialog from `layout_periode_laporan` and finds five option rows. Only the monthly and daily rows get click handlers. Near the end, the weekly, yearly and custom-date rows are set to `View.GONE`. So the layout already has a yearly entry point, and this screen simply switches it off. The monthly handler sets `periode` to a "year-month" string, and the daily handler sets it to the full ISO date. Both hand it to `loadTransaksi`, which passes it unchanged into a new `LoadTransactionsTask`.

Given those two shapes, the task very probably filters transactions by treating `periode` as a leading prefix of the stored date. `setDefaultPeriode` cuts the ISO date to seven characters, and the year query uses `SUBSTR(tanggal_debet,0,5)`. In SQLite that yields the first four characters, so the stored dates begin with a four-digit year. A bare four-character year is then just a shorter prefix of the same kind. This is an inference about the task, not something these lines prove. Confirming that the task's query matches on a prefix, rather than on the seven-character form, is the one thing to check before relying on it.

The year list is the awkward part. The monthly handler currently does everything inline. It creates a new `DatabaseHelper` into the `dbHelper` field and opens a readable database before it even builds the month list. Later it runs the debet query, falls back to kredit only when debet has no rows, substitutes the `R.string.empty_report` text when both are empty, closes the cursor and helper, and removes duplicates into `uniqueYears`. A yearly picker needs exactly the same list. Copying all of that into a second handler would put two copies of two raw SQL strings side by side, and they would inevitably drift.

So I am pulling the year reading into a private `loadAvailableYears()` method near the bottom of the class. It keeps every observable detail: the same two queries in the same order, the kredit fallback only when debet is empty, the placeholder when both are empty, closing the cursor and helper, and first-occurrence deduplication in cursor order. It also still assigns the new helper to `dbHelper`, so nothing about that field changes. The monthly handler then shrinks to a single call where the query block used to be. The two lines at the top of that handler that created the helper and opened the database go away, because the method does that itself.

Moving the database open from before the month list to after the dialog is built changes nothing a user can see. `DateFormatSymbols` does not touch the database, and the whole handler still runs synchronously on the UI thread before `monthDialog.show()`. I keep that note in the comment next to the call.

I deliberately keep the kredit-only-if-debet-is-empty behaviour as it is. A union of both tables would arguably be more correct, because a year that appears only in kredit never reaches the spinner when debet has rows. But that would change what the monthly picker shows, and this task is about adding the yearly option, not about altering the month flow. The helper's comment states the rule so it is visible in both places that use it.

For the yearly picker itself, I considered reusing `layout_pilih_bulan_laporan`, but that layout is a spinner plus a month list, which does not fit choosing a year alone. A plain `AlertDialog.Builder` with `setItems` gives a tappable list without any new layout resource. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform packages the file already draws `Dialog` and `Intent` from. I leave the dialog without a title rather than invent a string resource whose name I cannot confirm exists.

The placeholder needs care. When both tables are empty, `loadAvailableYears()` returns a one-element list holding the `empty_report` text. In the monthly flow that text ends up glued to a dash and the chosen month number and becomes `periode`. That is odd, but it is existing behaviour and I leave it. For the yearly flow I do not want to set `periode` to a sentence. So when the list is exactly that single placeholder, I replace it with the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`. The user gets a real, selectable year, and the load simply finds nothing, which the empty layout already handles. The check compares against the same resource string the helper uses, so the two cannot disagree.

On selection, the handler mirrors the monthly ordering: it dismisses the year dialog and the outer period dialog, assigns `periode`, calls `loadTransaksi()`, and sets the button text. The order matters for the same reason the existing comment gives: `loadTransaksi` reads the field when it constructs the task. `setItems` would dismiss the year dialog on its own. The explicit dismiss is harmless and keeps the code symmetric with the month handler. The button shows just the year, which matches how the monthly case shows "month year" and the daily case shows the weekday and date. `yearItems` and `dialog` are effectively final locals, so the anonymous listener may capture them just as the existing listeners capture `dialog` and `monthList`.

Only the yearly `setVisibility(View.GONE)` line goes. Weekly and custom date stay hidden, because a single prefix string cannot express a week or an arbitrary range without changing the task. The "Hide unused period options" comment remains accurate for the two rows still hidden. Two other comments become false and need mending. The one at the top of `showPeriodeDialog` says only monthly and daily stay visible. The file header lists the kinds of period change as a month or a single day. Both now mention the whole-year choice.

Some concrete values. With debet rows dated in 2023 and 2024, the monthly flow is unchanged: choosing the third list entry with 2023 in the spinner still gives a `periode` of "2023-03". Today there is no way to reach "2023" at all, because the yearly row is gone. After the change, tapping the yearly row lists "2024" then "2023", following the DESC order of the query. Choosing "2023" sets `periode` to "2023" and the button to "2023". With both tables empty, the yearly list shows the current year, say "2025", instead of the placeholder text. Choosing it sets `periode` to "2025" and shows the empty layout after loading.

There are a few edge cases I am aware of and not changing. If a date column held NULL, `getString(0)` would yield null for that row in both pickers alike. The helper preserves that rather than silently filtering it, because filtering would change the monthly spinner too. Reopening the dialog builds a new helper each time, exactly as the monthly tap did before, so there is no lingering connection to worry about: the helper closes it before returning.

A test should pin down the following. The yearly row is visible while weekly and custom date are not. Choosing a year from data in both tables yields exactly the debet years, newest first and deduplicated, matching the monthly spinner's contents. The resulting `periode` is the four-character year and the button shows the same text. With empty tables, the offered year is the current year, not the placeholder. Finally, it should confirm that a year selection actually returns rows from every month of that year, which is what settles the prefix-matching assumption about `LoadTransactionsTask`.

@@ -5,13 +5,15 @@
  * the listeners. Each period change writes the periode field first and then calls loadTransaksi,
  * which hands that string to a fresh LoadTransactionsTask along with the list, shimmer and empty
  * views. A change is either a month picked against a year spinner filled from the debet or kredit
- * tables, or a single day from a date picker.
+ * tables, a whole year picked from that same year list, or a single day from a date picker.
  */
 package com.drasato.jurnalumumakuntansi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,8 +155,8 @@
      * Show period selection dialog
      */
     private void showPeriodeDialog() {
-        // A new dialog is built on each tap of the period button; of its five options only monthly
-        // and daily stay visible.
+        // A new dialog is built on each tap of the period button; of its five options only monthly,
+        // yearly and daily stay visible.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_periode_laporan);
@@ -180,13 +182,6 @@
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created on every tap and replaces the field; it is closed once
-                // the years are read.
-                dbHelper = new DatabaseHelper(TransaksiActivity.this);
-                // The year list is read synchronously on the UI thread, before the month dialog is
-                // shown.
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-
                 // Generate month list
                 List<String> monthList = new ArrayList<>();
                 // Every non-blank entry of getMonths() is listed in its returned order, so list
@@ -209,38 +204,10 @@
                 ListView monthListView = monthDialog.findViewById(R.id.lv_bulan);
                 Spinner yearSpinner = monthDialog.findViewById(R.id.spn_tahun_lpblaporan);
 
-                // Get available years
-                Cursor cursor = database.rawQuery("SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;", null);
-                // Kredit dates are read only when the debet table has no rows; when debet has
-                // rows, its years alone fill the spinner.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    cursor = database.rawQuery("SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;", null);
-                }
-
-                String[] years;
-                // With no rows in either table, the spinner gets a single placeholder string from
-                // resources instead of a year. The spinner is therefore never empty, and
-                // getSelectedItem in the item handler always has an item to return.
-                if (cursor.getCount() == 0) {
-                    years = new String[]{getResources().getString(R.string.empty_report)};
-                } else {
-                    years = new String[cursor.getCount()];
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        years[i] = cursor.getString(0);
-                    }
-                }
-                cursor.close();
-                dbHelper.close();
-
-                // Remove duplicate years
-                List<String> uniqueYears = new ArrayList<>();
-                // Keeps the first occurrence of each value, preserving the order the cursor
-                // returned them in.
-                for (int i = 0; i < years.length; i++) {
-                    if (!uniqueYears.contains(years[i])) uniqueYears.add(years[i]);
-                }
+                // Get available years; the list is read synchronously on the UI thread, before
+                // the month dialog is shown. It is never empty, so getSelectedItem in the item
+                // handler always has an item to return.
+                List<String> uniqueYears = loadAvailableYears();
 
                 // Setup year spinner
                 ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(TransaksiActivity.this, android.R.layout.simple_spinner_item, uniqueYears);
@@ -317,6 +284,43 @@
                 });
 
                 monthDialog.show();
+            }
+        });
+
+        // Handle yearly period selection
+        yearlyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same year list as the monthly picker: debet years, or kredit years when debet
+                // has no rows, newest first.
+                List<String> yearList = loadAvailableYears();
+
+                // With no rows in either table the list holds only the placeholder text, which is
+                // not a year, so the current year is offered instead.
+                String placeholder = getResources().getString(R.string.empty_report);
+                if (yearList.size() == 1 && placeholder.equals(yearList.get(0))) {
+                    yearList.clear();
+                    yearList.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                }
+
+                String[] yearItems = yearList.toArray(new String[0]);
+                AlertDialog yearDialog = new AlertDialog.Builder(TransaksiActivity.this)
+                        .setItems(yearItems, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface yearDialogInterface, int which) {
+                                String selectedYear = yearItems[which];
+                                // Both dialogs close, then periode is set before loadTransaksi.
+                                // Here periode is the bare four-character year, a shorter prefix
+                                // than the monthly year-month string.
+                                yearDialogInterface.dismiss();
+                                dialog.dismiss();
+                                periode = selectedYear;
+                                loadTransaksi();
+                                periodeButton.setText(selectedYear);
+                            }
+                        })
+                        .create();
+                yearDialog.show();
             }
         });
 
@@ -354,7 +358,6 @@
 
         // Hide unused period options
         weeklyLayout.setVisibility(View.GONE);
-        yearlyLayout.setVisibility(View.GONE);
         customDateLayout.setVisibility(View.GONE);
 
         dialog.show();
@@ -388,4 +391,46 @@
         periodeButton.setText(new DateFormats().getMonthYearFormat().format(currentCalendar.getTime()));
         loadTransaksi();
     }
+
+    /**
+     * Read the years that have transactions, newest first, without duplicates
+     */
+    private List<String> loadAvailableYears() {
+        // A new helper is created on every call and replaces the field; it is closed once the
+        // years are read.
+        dbHelper = new DatabaseHelper(TransaksiActivity.this);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;", null);
+        // Kredit dates are read only when the debet table has no rows; when debet has rows, its
+        // years alone fill the list.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            cursor = database.rawQuery("SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;", null);
+        }
+
+        String[] years;
+        // With no rows in either table, the list gets a single placeholder string from resources
+        // instead of a year, so it is never empty.
+        if (cursor.getCount() == 0) {
+            years = new String[]{getResources().getString(R.string.empty_report)};
+        } else {
+            years = new String[cursor.getCount()];
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                years[i] = cursor.getString(0);
+            }
+        }
+        cursor.close();
+        dbHelper.close();
+
+        // Remove duplicate years
+        List<String> uniqueYears = new ArrayList<>();
+        // Keeps the first occurrence of each value, preserving the order the cursor returned them
+        // in.
+        for (int i = 0; i < years.length; i++) {
+            if (!uniqueYears.contains(years[i])) uniqueYears.add(years[i]);
+        }
+        return uniqueYears;
+    }
 }
